The settings screen cannot open when the app-wide application instance has not been set: filling in the version row throws and takes the whole screen down over a minor label. The row should show the installed version whenever the screen itself can be shown. A package that declares no version name should simply give an empty row, without being reported as an error in the log.

The version row gets its package name and package manager from BaseApplication.instance. When that field is null, the code calls throwUninitializedPropertyAccessException before it ever enters the try block, so the catch that is meant to turn any failure into an empty version does not apply. The exception leaves onViewCreated, and the user loses the whole screen because one label could not be filled. Android can produce this state: in a restricted backup or restore process the system uses the plain Application class, so an app's own subclass never runs. A test host with a different application class would probably hit it too.

The global is not needed here at all. Both values, the package name and the package manager, are available from any context of this app, and a fragment in onViewCreated is attached, so requireContext() is valid at that point. I prefer that to moving the instance check inside the try block. That would stop the crash, but it would leave the row blank even though the version can be read perfectly well through the fragment. With the field no longer used for the version row, the BaseApplication import has no purpose left and goes as well.

The second weakness sits in the same block. A versionName is optional in a package, so null is a legitimate answer from getPackageInfo. Today checkNotNullExpressionValue turns it into a NullPointerException, which the catch prints as a stack trace before falling back to an empty string. The row ends up right, but the log reports a failure that did not happen. I want null mapped to an empty string by a plain test after the lookup. The catch stays as broad as it is, because a lookup that really fails should still print its trace and leave the row empty.

Take an installed version name of "2.3.1". With the instance set, the present code passes "2.3.1" to setRightText, and so will the new code. With the instance null, the present code throws and the row is never reached, while the new code still shows "2.3.1". With the instance set and a null versionName, both give an empty text, but only the present code prints a NullPointerException on the way.

A test should host the fragment under an application that leaves BaseApplication.instance null and check that the view is created with the right version text. A second case should return package info with a null versionName and expect an empty text, and a third should make getPackageInfo throw and expect the same. The ad container is set up straight after this block through ViewTextUtil. Whether that helper needs the application instance itself still has to be checked, since it could fail in the same situation for its own reasons.

@@ -33,8 +33,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import nav.FragmentNav;
-
-import app.ad.BaseApplication;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -177,24 +175,20 @@
         }
         CleanUtils.setOnClick(((WifiFragmentWifiMineBinding) getBinding()).itemFeedback, new FeedbackClickAction());
         SettingItem itemVersion = ((WifiFragmentWifiMineBinding) getBinding()).itemVersion;
-        // The application instance is read directly. If it is still null,
-        // throwUninitializedPropertyAccessException throws; the following throw null is never
-        // reached and only ends that path for the compiler.
-        Context context = BaseApplication.instance;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        // The fragment is attached here, so its own context is enough to look up the installed
+        // package. The row does not depend on the application instance being set.
+        Context context = requireContext();
         String packageName = context.getPackageName();
         String versionName;
         // Any failure reading the package info shows an empty version
         try {
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            // A null versionName makes this check throw NullPointerException. The catch below
-            // turns that into an empty version text, just as it does for a failed lookup.
-            Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
         } catch (Throwable e) {
             e.printStackTrace();
+            versionName = "";
+        }
+        // A package may declare no version name. That is not a failure, so the row is just empty.
+        if (versionName == null) {
             versionName = "";
         }
         itemVersion.setRightText(versionName);
